The tests check that leaving the prime-member screen mid-load closes its wait dialog and that the late answer still fills the list. The review screen loads its list the same way but has no such case, so a review screen that leaves its dialog open after being destroyed would go unnoticed. Cover the review screen's mid-load exit too, and keep the file's opening description accurate.

The test that ends the file drives the prime-member screen through create, start and resume while keeping the controller. It takes the latest dialog as a ProgressDialog and checks that it shows. Then it pauses, stops and destroys the activity, checks that the dialog no longer shows, and polls the adapter until it holds three items. The review screen only has the happy-path test, which waits for three laid-out rows and reads the header and first row. Nothing covers what happens to the review screen's wait dialog, or its late answer, when the user backs out before the load finishes. That is a common real-world exit, and a dialog that outlives its window is a typical source of leaked-window crashes.

The review screen probably shows its wait dialog in the same way as the prime-member screen. Both need a stored login, and both fill a RecyclerView with three rows from the same salon. So the new case mirrors the prime-member one: same storeLogin call, the controller kept instead of setup().get(), the latest dialog checked before and after destroy, and the adapter polled rather than the laid-out children. I could write a shared helper that takes the activity class and list id. But the two tests would then read differently from every other test in the file, which spells each step out inline. A second test of about a dozen lines stays closer to the file's style and keeps each failure message pointing at one screen.

Polling getAdapter().getItemCount() rather than getChildCount() matters here for the same reason the prime-member test gives. Once the activity is destroyed, nothing lays the list out, so a child count would never reach three. The adapter count reflects the answer even without layout. The review adapter probably holds three items for this salon, since the happy-path test sees three rows and a total of "3".

Take the stored login "1", "1", "Glow Salon". Right after resume, the latest dialog should report isShowing() as true, and the adapter count is still below three because the answer has not come yet. After pause, stop and destroy, the new test expects isShowing() to be false. The adapter count is then expected to reach 3 within waitFor. Today none of this is checked for reviews, so a review screen that left its dialog showing would pass the whole class. With the new test it fails at the assertFalse.

The file's opening comment says that "The last test" tears the prime-member screen down mid-load. With a second such test placed after it, that sentence becomes false. It has to say that the last two tests tear down the prime-member and review screens. Nothing else needs to change: the existing tests, the text helper and the imports stay as they are. ActivityController, ProgressDialog, ShadowDialog and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the review and prime-member screens after storing a login: each test builds the activity,
  * waits until its RecyclerView shows three rows, then reads the header fields and the first row's
  * texts. The tall 400x1000dp qualifiers matter because the waits count laid-out children, and a
- * shorter list area could lay out fewer than three. The last test tears the prime-member screen
- * down mid-load and checks that the dialog closes and the late answer still fills the adapter.
+ * shorter list area could lay out fewer than three. The last two tests tear the prime-member and
+ * review screens down mid-load and check that the dialog closes and the late answer still fills
+ * the adapter.
  */
 package com.evbelor.tsa;
 
@@ -92,4 +93,20 @@
         // destroyed.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
+
+    /** Leaving the reviews while they load: the wait dialog closes and the late answer still fills the adapter. */
+    @Test
+    public void reviewsLeftWhileLoading() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        // As above, the controller is kept so the same activity can be paused, stopped and destroyed.
+        ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class).create().start().resume();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view_review);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // Destroying the activity must dismiss the wait dialog before the answer arrives.
+        controller.pause().stop().destroy();
+        assertFalse(wait.isShowing());
+        // The destroyed activity lays nothing out, so the adapter count is polled instead of children.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
